On the merchant page, a reader can tap a merchant description to expand it, but that choice belongs to the row's view and not to the merchant. When the row is bound again, nothing sets the text to match the merchant it now shows. An expanded description can come back cut off, and another merchant can appear already expanded because the previous one was.

Each merchant description should keep its own expanded or collapsed state for as long as that merchant is in the list. Merchants nobody has expanded should start collapsed. Tapping should work as it does today.

The expanded state of a merchant description exists only as the `maxLines` value of the `description` view. The click listener reads that value, switches between `Int.MAX_VALUE` and 3, and writes the result back to the view. The adapter keeps no record of it, so the only memory of the reader's tap is a property on a view that RecyclerView is free to reuse or replace.

Binding makes this worse by leaving `maxLines` alone. It sets `merchantData`, the full span flag and the click listeners, but it never says how tall the text should be. A reused holder therefore shows whatever the last tap left on it, and a newly inflated holder shows the limit from the layout. Neither outcome depends on the merchant being bound.

Take a holder whose description the reader has expanded, so `maxLines` is `Int.MAX_VALUE`. If that holder is next bound to a different merchant, the present lines keep `Int.MAX_VALUE` and the second merchant's text appears in full although nobody tapped it. With the new lines the second merchant is not in `expandedDescriptions`, so `showExpanded(false)` runs, finds `Int.MAX_VALUE` and sets 3.

The opposite case is a merchant that was expanded and is then bound to a freshly created holder. Today the text falls back to the layout's limit, and the reader has to tap again. With the new lines `merchant in expandedDescriptions` is true, so `showExpanded(true)` sets `maxLines` to `Int.MAX_VALUE` during the bind and the text is shown in full straight away.

The state has to live in the adapter, because the adapter outlasts any single holder and sees every bind. I considered resetting `maxLines` to 3 on each bind, which would stop the leak between merchants. It would also throw away the reader's choice on every rebind, and that is the half of the problem a reader is most likely to notice.

For the key I use the `MerchantDescription` item and not its position. A position says nothing about which merchant sits there once `items` is replaced, so a position key would bring the same leak back through another route. The item follows the merchant, and the bind already has it as `merchant`, so no extra lookup is needed.

The item key does rest on how `MerchantDescription` defines equality, which still has to be checked. If it is a data class, which is probably the case, a reloaded list with equal content keeps the description expanded. If it compares by identity, a newly built object for the same merchant counts as a new item and starts collapsed. I accept that limit, because guessing at an identifying field would be less safe than using the item itself.

The set should not grow with merchants that have left the page. I give `items` a setter that stores the new list and then retains only the expanded descriptions still present in it. A merchant that leaves the list and returns in a later assignment therefore starts collapsed, which matches the wanted lifetime. The setter still sends no notification, so the existing rule that the caller signals changes after assigning stays true.

Collapsing needs some care because of the layout's own limit. The present comment says that the initial `maxLines` counts as collapsed, and it does not promise that this value is 3. `showExpanded(false)` therefore writes 3 only when the view is at `Int.MAX_VALUE`, and leaves any other limit as it is. A row nobody has touched keeps the layout's limit on its first bind. This assumes the layout does set a limit, as the comment implies. A layout without one would start at `Int.MAX_VALUE` and would now be collapsed at bind, so the layout file deserves a quick look.

A tap now goes through `toggleExpanded`, which changes the set and returns the new state, and `showExpanded` applies that state to the holder. `add` returns false when the merchant is already in the set, so the function can tell the two directions apart without a separate lookup. For a reader the result of a tap is the same as before: a collapsed text opens fully, and an expanded text goes back to 3 lines. I update the view directly and do not call `notifyItemChanged`, because a full rebind could run a change animation for what is only a change in line count.

All of this stays inside the adapter. I add no constructor parameter, so `MerchantStoreV2Fragment` can go on creating its `RecommendedOuterAdapter` as it does now, and assigning `items` has the same form as before. Because the set belongs to the adapter instance, a new adapter starts with every description collapsed. Carrying the state across a recreated screen would need help from the fragment, and I leave that out. The number 3 becomes a named constant, since it now sits in the holder, away from the listener that explained it.

A test should bind one holder to a first merchant, click its description, bind the same holder to a second merchant and expect `maxLines` to be 3. It should then bind a new holder to the first merchant and expect `Int.MAX_VALUE`. A second tap there should give 3, and a further bind should leave the text collapsed. One more case should assign `items` without the expanded merchant, assign it back and expect a new holder to keep the layout's limit. A last case should bind an untouched merchant to a new holder and check that its initial `maxLines` is unchanged, because that is the easiest behaviour to break by accident.

@@ -4,7 +4,8 @@
  * maps each RecommendedDisplay subtype to an enum ordinal. onCreateViewHolder inflates the binding
  * for that ordinal, and onBindViewHolder casts the item back to its subtype and fills that
  * binding. Every row is set to full span. Clicks go to the constructor callbacks, and the one
- * products adapter is attached to each list row.
+ * products adapter is attached to each list row. The adapter also remembers which merchant
+ * descriptions are expanded, so that a description keeps its state when its row is bound again.
  */
 package com.soltezo.app.ui.discover.merchant
 
@@ -23,6 +24,9 @@
 import com.soltezo.app.discover.repositories.model.RecommendedDisplay
 import com.soltezo.app.discover.repositories.model.SimilarMerchant
 
+/** Line limit of a merchant description after the user has collapsed it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The same adapter instance is attached to every list row. handleDomainClick receives domain taps,
  * and merchantClickCallback is handed to similar-merchant cards.
@@ -47,9 +51,20 @@
 
     /**
      * Assigning this list does not notify the RecyclerView by itself, so the caller must signal
-     * changes after assigning it.
+     * changes after assigning it. Descriptions that are no longer in the list lose their expanded
+     * state.
      */
     var items: List<RecommendedDisplay> = emptyList()
+        set(value) {
+            field = value
+            expandedDescriptions.retainAll(value.filterIsInstance<MerchantDescription>().toSet())
+        }
+
+    /**
+     * The descriptions the user has expanded. The items themselves are the keys, because positions
+     * can refer to another merchant once the list is replaced.
+     */
+    private val expandedDescriptions = mutableSetOf<MerchantDescription>()
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -104,12 +119,13 @@
                         (this.root.layoutParams as StaggeredGridLayoutManager.LayoutParams)
                             .isFullSpan = true
                         merchantData = merchant
-                        // Tapping the description toggles between collapsed (3 lines) and expanded
+                        // A recycled row still carries the maxLines of the merchant it showed
+                        // before, so the state of this merchant is applied on every bind.
+                        showExpanded(merchant in expandedDescriptions)
+                        // Tapping the description toggles between collapsed and expanded. The
+                        // adapter records the new state for later binds.
                         description.setOnClickListener {
-                            // Int.MAX_VALUE marks the expanded state. Any other maxLines value,
-                            // including the layout's initial one, counts as collapsed and expands
-                            // on tap.
-                            description.apply { maxLines = if (maxLines == Int.MAX_VALUE) 3 else Int.MAX_VALUE }
+                            showExpanded(toggleExpanded(merchant))
                         }
                         // The domain tap always passes null, not a value read from merchant.
                         binding.tvDomain.setOnClickListener { handleDomainClick(null) }
@@ -146,6 +162,19 @@
         }
     }
 
+    /**
+     * Flips the remembered state of the given description and returns true if it is expanded
+     * afterwards. The caller updates the row itself, so no change is signalled here.
+     */
+    private fun toggleExpanded(merchant: MerchantDescription): Boolean {
+        // add returns false when the description was expanded already.
+        val expanded = expandedDescriptions.add(merchant)
+        if (!expanded) {
+            expandedDescriptions.remove(merchant)
+        }
+        return expanded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewHolderTypes.TEXT_HEADER.ordinal -> {
@@ -207,7 +236,22 @@
     ) : RecommendedTypeViewHolder(binding.root)
 
     class MerchantDescriptionCell(val binding: ViewMerchantDescriptionBinding) :
-        RecommendedTypeViewHolder(binding.root)
+        RecommendedTypeViewHolder(binding.root) {
+        /**
+         * Int.MAX_VALUE marks the expanded state. Any other maxLines value, including the layout's
+         * initial one, counts as collapsed and is left as it is when expanded is false.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.description.apply {
+                if (expanded) {
+                    maxLines = Int.MAX_VALUE
+                } else if (maxLines == Int.MAX_VALUE) {
+                    maxLines = COLLAPSED_DESCRIPTION_LINES
+                }
+            }
+        }
+    }
+
     class DiscoverStoryCell(val binding: DiscoverStoryCellBinding) :
         RecommendedTypeViewHolder(binding.root)
     class SimilarMerchantViewHolder(val binding: DiscoverSimilarMerchantsItemBinding) :
